VipRetentionInfoData can only say whether a reward is present. When retention data arrives incomplete, a caller that wants to report the problem has to inspect every field itself to learn which part is absent. Let the class tell callers which of its three parts are missing, using stable names suited to an error report. An empty list of cancellation reasons should count as missing. The existing retention check must keep its result.

The only question this class answers about its own contents is isNeedRetention, which returns retentionInfo != null. That is a sound test for whether a reward exists, but it ignores closeReasons and privilegeInfo. If the reward is present and the cancellation reasons are null, the method returns true and gives no sign that anything is absent. If it returns false, the caller knows the reward is missing but still learns nothing about the other two parts. The program has a reportVipRetentionDataError function that accepts a nullable VipRetentionInfoData, so incomplete data is evidently something it wants to describe. That function is probably the first place to benefit, although how it builds its report still has to be checked.

I want a separate method, missingParts, that returns the names of the absent parts as a list. Tightening isNeedRetention to demand all three parts would be wrong, because callers would then get false for data that has a reward and counts as needing retention today. A single completeness Boolean would be safe for them, but it would lose the detail that makes a report useful. A list of strings keeps that detail and can be joined straight into a message. The names live as constants in the companion object and match the property names, so a caller can compare against them without repeating literals.

The one judgement call is an empty closeReasons list. It is not null, yet it gives the user no reason to pick, so for this purpose it is as good as missing. I therefore use isNullOrEmpty for that part and plain null checks for the other two. The cost is that a report cannot tell a null list from an empty one. I accept that, since the caller still holds the object and can look at closeReasons when the difference matters.

Take an object with closeReasons null, privilegeInfo present and retentionInfo present. Today isNeedRetention returns true, and that is all the class says. With the new method it still returns true, while missingParts returns a list holding only "closeReasons". If closeReasons is an empty list and retentionInfo is null, with privilegeInfo present, isNeedRetention returns false and missingParts returns "closeReasons" followed by "retentionInfo". A fully populated object gives an empty list.

The method computes its answer on each call and adds no property, so nothing new has to be written to the Parcel. A null VipRetentionInfoData remains the caller's case to handle, because there is no object to ask. Tests should pin down the empty result for complete data, each part missing on its own, the empty closeReasons list, and the fixed order when all three are absent. They should also assert that isNeedRetention still depends on the reward alone.

@@ -34,6 +34,25 @@
         return retentionInfo != null
     }
 
+    /**
+     * Names the parts that are missing, in declaration order, for use in error reports. An empty
+     * closeReasons list counts as missing because it offers no reason to choose. The result is
+     * empty when every part is present.
+     */
+    fun missingParts(): List<String> {
+        val missing = mutableListOf<String>()
+        if (closeReasons.isNullOrEmpty()) {
+            missing.add(PART_CLOSE_REASONS)
+        }
+        if (privilegeInfo == null) {
+            missing.add(PART_PRIVILEGE_INFO)
+        }
+        if (retentionInfo == null) {
+            missing.add(PART_RETENTION_INFO)
+        }
+        return missing
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (closeReasons == null) {
             parcel.writeInt(0)
@@ -65,6 +84,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VipRetentionInfoData> {
+        // names returned by missingParts, equal to the property names
+        const val PART_CLOSE_REASONS = "closeReasons"
+        const val PART_PRIVILEGE_INFO = "privilegeInfo"
+        const val PART_RETENTION_INFO = "retentionInfo"
+
         override fun createFromParcel(parcel: Parcel): VipRetentionInfoData {
             return VipRetentionInfoData(parcel)
         }
